The local-first load path in this use case base class is harder to follow than what it does. Handling one remote emission is split over two chained callbacks, the second of which throws its argument away, so the rule that data is stored before it is read back is only implied by operator order. The rule for picking a result is buried inline in the same expression that orders local before remote. Simplify both so each step reads plainly. Subclasses and callers must see the same results, defaults, errors and call order as today.

The remote path does one thing per emission: write the data under the criteria, then answer with a repository query. Today that takes two anonymous classes. A doOnNext wraps an Action1 that calls store, and a flatMap wraps a Func1 that returns query(criteria) and names its parameter ignored. That name shows the awkwardness: the second callback receives the value only because the first one had to let it through, and it has no use for it.

The order of store and query matters, because the comment above loadAndStore promises that subscribers see the stored form. With two operators a reader has to know that doOnNext runs its action before passing the item downstream. Two consecutive statements in one callback say the same thing with no knowledge of the operators. So I keep the flatMap, call store(criteria, data) as its first statement and return query(criteria) as its second.

The alternative is to keep doOnNext on the grounds that side effects belong there. I don't find that convincing here, since the store is no optional observation: the query that follows depends on it. I also keep the anonymous class style and do not switch to lambdas, because the surrounding code is written that way and I don't know that the build accepts anything newer. Once the two callbacks are one, nothing needs Action1, so its import goes too.

The other tangle is in the local-first expression. It concatenates the local query with loadAndStore and, in the same statement, spells out a predicate class whose only content is a negated isEmpty. The comment above it has to explain both the ordering and the selection. I move the selection into a private firstNonEmpty method that takes the source sequence and carries its own description. What remains is one line saying local, then remote, first non-empty one wins, and the comment there shrinks to the ordering. Holding the predicate in a field would also shorten the expression, but it would leave the fallback to defaultValue() at the call site and split the rule in two.

Evaluation order needs care, because these are hooks that subclasses implement. At present query(criteria) runs first, then loadAndStore(criteria), then defaultValue(), all while the observable is being assembled. With the helper, Java evaluates the concat argument before entering the method, so query and loadAndStore still precede defaultValue(). Pulling the remote observable into a local variable ahead of the concat would have reversed the first two, so I avoid that.

Take a list-based use case whose local query emits an empty list and completes, while the remote emits [a, b]. Under the present lines the predicate rejects the empty list, concat moves on, doOnNext stores [a, b], flatMap discards its argument and queries again, and the re-read list is emitted if it is non-empty. Under the new lines the empty list is rejected by the same test, the single callback stores [a, b] and queries, and the same re-read list comes out. If that second query also yields only an empty list, both versions end with defaultValue().

Failures keep their meaning. If store throws, the present chain signals an error from doOnNext and the query for that emission is never made. In the merged callback the exception leaves before the query line, and flatMap turns it into an error for the subscriber in the same way. Several remote emissions are still each stored and each answered by their own query. Nothing moves from subscription time to assembly time, because store stays inside the callback.

No subclass has to change: ListEntityUseCase and SingleEntityUseCase override query, store, isEmpty and defaultValue, and those signatures are untouched, while the new method is private. A test with a small fake subclass should pin that store precedes the second query, that a non-empty local result never triggers store, that an all-empty run gives defaultValue(), and that a throwing store reaches onError without a further query.

@@ -12,7 +12,6 @@
 import com.pelnorio.android.mycommunity.data.repository.Repository;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class QueryUseCaseV2<T,  E extends Entity> extends BaseUseCase<T> {
@@ -34,15 +33,8 @@
         }
 
         // Local data comes first: concat subscribes to the remote path only after the local query
-        // completes without a non-empty item, and firstOrDefault takes the first non-empty
-        // emission, or defaultValue() if the sequence ends without one.
-        return Observable.concat(query(criteria), loadAndStore(criteria))
-                .firstOrDefault(defaultValue(), new Func1<T, Boolean>() {
-                    @Override
-                    public Boolean call(T data) {
-                        return !isEmpty(data);
-                    }
-                });
+        // completes without a non-empty item.
+        return firstNonEmpty(Observable.concat(query(criteria), loadAndStore(criteria)));
     }
 
     /**
@@ -50,19 +42,26 @@
      * query, so subscribers see the stored form of the data.
      */
     private Observable<T> loadAndStore(final Criteria criteria) {
-        return fetchRemote()
-                .doOnNext(new Action1<T>() {
-                    @Override
-                    public void call(T data) {
-                        store(criteria, data);
-                    }
-                })
-                .flatMap(new Func1<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(T ignored) {
-                        return query(criteria);
-                    }
-                });
+        return fetchRemote().flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T data) {
+                store(criteria, data);
+                return query(criteria);
+            }
+        });
+    }
+
+    /**
+     * Emits the first non-empty item of the source, or defaultValue() if the source ends
+     * without one.
+     */
+    private Observable<T> firstNonEmpty(Observable<T> source) {
+        return source.firstOrDefault(defaultValue(), new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                return !isEmpty(data);
+            }
+        });
     }
 
     public Observable<T> observeRemote() {
